The date-time picker can only stop the user from choosing a moment in the future. There is no way to set an earliest allowed moment. Screens that need a lower limit, such as "not before the start of this plan" or "not before the previous entry", must check the result after the user presses Done and somehow send them back.

The picker should accept an optional earliest date-time, which can also be cleared. Days before it should be unselectable in the date step. A chosen value below it should be raised to it. The value shown before the user picks anything should never be earlier than it.

Today the only bound the view knows is `noFuture`. `isDateWithinBounds` returns true unless `noFuture` is set and the date is after the current local date-time. `setLocalDateTime` uses that check to swap an out-of-bounds value for the current time. It then stores the value and pushes it back into both pickers through `updateDateSelectViews`. Every user change funnels into `setLocalDateTime`: `onDateChanged` and `onTimeChanged` each build a new `LocalDateTime` and hand it over. So that method is the single choke point where a bound can be enforced.

What is missing is the opposite bound. A caller who wants "nothing earlier than X" has no hook. The view happily stores any past value. The only place a caller sees the result is the `OnDateTimeChangedListener`, after the second button press. By then the user has already gone through both steps, and rejecting the value there means a bad round trip.

I want an optional minimum, settable and clearable by callers through a public setter, with a matching getter. It should work the same way `noFuture` does: out-of-range input is corrected in `setLocalDateTime` rather than refused. There is one difference in how it is corrected. `noFuture` replaces a future value with "now", which is also the nearest allowed value. For a lower bound, the nearest allowed value is the minimum itself, not the current time. Replacing a too-early pick with "now" could jump the user days ahead for no reason. So I need a clamp that moves the value to the edge it crossed, and a single "replace with now" is no longer enough.

I keep `isDateWithinBounds` as the guard in `setLocalDateTime` and teach it the new bound: a date before the minimum is out of bounds. I add a private `clampToBounds` that does the moving. If `noFuture` is set and the date is after now, it becomes now. Then, if a minimum is set and the date is before it, it becomes the minimum. For a date that breaks only the future bound, the result is exactly what it is today, the current time, unless the minimum lies in the future. So existing `noFuture` callers see no change.

Ordering matters when the two bounds conflict. That happens if `noFuture` is set and the minimum lies in the future. No value satisfies both. I apply the minimum last, so it wins. The reasoning is that a caller who explicitly sets a floor has made the more specific request, and the alternative would silently store a value below it. I document that choice in the clamp's comment rather than throwing. Throwing from a setter on a view could crash a screen over a transient configuration, such as a minimum computed from a slightly stale clock.

The null case of `getLocalDateTime` also needs care. While nothing has been stored, it returns the current time, and `setUp` and `updateDateSelectViews` both read from it. With a minimum in the future, that default would put the pickers on a forbidden moment. Pressing Done straight away would then report a value below the floor, because `onClick` reads `getLocalDateTime` directly without going through `setLocalDateTime`. So the unset case returns the later of now and the minimum. When the minimum is null this is exactly today's behaviour. I update the field comment on `localDateTime`, because it currently says the getter returns the current time, and that stops being the whole truth.

Clamping alone gives poor feedback in the date step. The user would scroll to an earlier day and watch it snap back. `DatePicker` has its own `setMinDate`, which takes epoch milliseconds and disables earlier days. I convert with Joda's `LocalDateTime.toDate().getTime()`, which interprets the local value in the default zone, the same zone the picker's calendar uses. The picker's minimum only works at day level, so the day of the minimum stays selectable. The time-of-day part is enforced by the clamp when the user moves the time picker. `TimePicker` has no comparable bound, so clamping there is the only option, and it mirrors what `noFuture` already does for the time step.

Clearing the minimum needs a value to hand back to `setMinDate`. The picker already has a default floor of its own. Rather than hard-coding some date, I read `datePicker.getMinDate()` once in `setUp`, right after the view is found, and store it. Passing null to the new setter restores that value. Callers can toggle the bound without leaving the picker narrower than it started.

`setMinDate` can move the picker's current date when that date falls below the new minimum. Depending on the platform version, that may fire `onDateChanged`. That callback would rebuild a value from a half-updated pair of pickers, which is the situation the existing `ignoreListeners` comment warns about. So I set `ignoreListeners` around the `setMinDate` call, then resynchronise both pickers from the stored value through `updateDateSelectViews`. The listener is not reported anything, since no button was pressed.

When the minimum is set, a stored value below it is raised to it at once. Otherwise the pickers and the stored value would disagree with the disabled days. I do this with a direct min check rather than calling `setLocalDateTime(localDateTime)`. Going through `setLocalDateTime` would also re-apply `noFuture`, and the existing comment on `setNoFuture` promises that the stored value is only rechecked on the next `setLocalDateTime`. Setting a minimum should not quietly change that contract. If nothing is stored yet, the getter's new fallback already covers the display.

Two worked examples. Suppose the minimum is 2024-03-10 09:00, `noFuture` is off, and the user, on the time step of 2024-03-10, moves the time to 08:30. Today `onTimeChanged` builds 2024-03-10 08:30, `isDateWithinBounds` returns true, and that value is stored and later reported. With the new lines, `isDateWithinBounds` returns false, `clampToBounds` returns 2024-03-10 09:00, and the time picker is pushed back to 09:00. In the date step, 2024-03-09 is not selectable at all. Second example: `noFuture` on, no minimum, and a value one hour ahead. Both today and afterwards, the value becomes the current time, because the minimum branch never applies when it is null.

Beyond the view itself, the class header comment should describe how `setLocalDateTime` treats values, so I extend it to mention both bounds. The `setLocalDateTime` example comment also gains the minimum case, so it stays an accurate description of what the guard does. No layout, styleable or listener interface changes. The new bound is set only from code, since I have no styleable index for it and won't guess one.

A test should pin down the following. A value below the minimum is stored as the minimum. A value at or above it is kept unchanged. Clearing with null restores the picker's original min date and lets earlier values through again. `getLocalDateTime` with nothing stored returns the minimum when it is in the future and roughly now otherwise. With `noFuture` set and a future minimum, the minimum wins. Setting the minimum above an already stored value moves the stored value up, without calling the `OnDateTimeChangedListener`.

@@ -2,7 +2,9 @@
  * Compound view that lets the user pick a date and then a time in one frame, showing the date
  * picker first and swapping to the time picker when the button is pressed. Each picker change
  * builds a new LocalDateTime from the changed fields plus the other picker's current values and
- * stores it through setLocalDateTime. That method pushes the value back into both pickers with
+ * stores it through setLocalDateTime. That method first corrects a value outside the bounds: with
+ * noFuture set a future value becomes the current time, and a value before the optional minimum
+ * becomes the minimum. It then pushes the value back into both pickers with
  * ignoreListeners set, so those writes are not handled as user changes. A button press while the
  * time picker shows reports the stored value to the listener.
  */
@@ -28,7 +30,8 @@
         TimePicker.OnTimeChangedListener, View.OnClickListener {
 
     /**
-     * Null until set; getLocalDateTime then returns the current time, read anew on each call.
+     * Null until set; getLocalDateTime then returns the current time, read anew on each call, or
+     * the minimum when that lies later.
      */
     private LocalDateTime localDateTime;
     /**
@@ -36,6 +39,14 @@
      */
     private boolean ignoreListeners = false;
     private boolean noFuture;
+    /**
+     * Earliest value setLocalDateTime accepts; null when there is no lower bound.
+     */
+    private LocalDateTime minLocalDateTime;
+    /**
+     * The date picker's own minimum date in milliseconds, restored when the lower bound is cleared.
+     */
+    private long defaultDatePickerMinDate;
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -59,10 +70,29 @@
     }
 
     /**
-     * True unless noFuture is set; then any moment after the current local date-time is rejected.
+     * True unless a bound is broken: with noFuture set any moment after the current local
+     * date-time is rejected, and with a minimum set any moment before it is rejected.
      */
     private boolean isDateWithinBounds(LocalDateTime date) {
+        if (minLocalDateTime != null && date.isBefore(minLocalDateTime)) {
+            return false;
+        }
         return !noFuture || !date.isAfter(DateUtil.getDateTimeNow().toLocalDateTime());
+    }
+
+    /**
+     * Moves the date to the bound it crosses: a future value with noFuture set becomes the current
+     * time, and a value before the minimum becomes the minimum. The minimum is checked last, so it
+     * wins when it lies in the future while noFuture is set.
+     */
+    private LocalDateTime clampToBounds(LocalDateTime date) {
+        if (noFuture && date.isAfter(DateUtil.getDateTimeNow().toLocalDateTime())) {
+            date = DateUtil.getDateTimeNow().toLocalDateTime();
+        }
+        if (minLocalDateTime != null && date.isBefore(minLocalDateTime)) {
+            date = minLocalDateTime;
+        }
+        return date;
     }
 
     private void setUp(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,6 +108,9 @@
         datePicker = (DatePicker) findViewById(R.id.date_time_picker_date_picker);
         timePicker = (TimePicker) findViewById(R.id.date_time_picker_time_picker);
         doneButton = (Button) findViewById(R.id.date_time_picker_done_button);
+
+        // Kept so that clearing the minimum gives the date picker back its own lower limit.
+        defaultDatePickerMinDate = datePicker.getMinDate();
 
         LocalDateTime date = getLocalDateTime();
         // Registers this view as the date listener; the picker takes a zero-based month.
@@ -122,7 +155,13 @@
     }
 
     public LocalDateTime getLocalDateTime() {
-        return localDateTime == null ? DateUtil.getDateTimeNow().toLocalDateTime() : localDateTime;
+        if (localDateTime != null) {
+            return localDateTime;
+        }
+        // Without a stored value the current time is used, raised to the minimum when that lies
+        // ahead of it.
+        LocalDateTime now = DateUtil.getDateTimeNow().toLocalDateTime();
+        return minLocalDateTime != null && now.isBefore(minLocalDateTime) ? minLocalDateTime : now;
     }
 
     @Override
@@ -166,10 +205,11 @@
     }
 
     public void setLocalDateTime(LocalDateTime dateTime) {
-        // Example: with noFuture set, a value one hour ahead is replaced by the current time;
-        // without noFuture any value is kept.
+        // Example: with noFuture set, a value one hour ahead is replaced by the current time; with
+        // a minimum set, a value before it is replaced by the minimum; without either any value is
+        // kept.
         if (!isDateWithinBounds(dateTime)) {
-            dateTime = DateUtil.getDateTimeNow().toLocalDateTime();
+            dateTime = clampToBounds(dateTime);
         }
 
         // Stored first so updateDateSelectViews reads the new value through getLocalDateTime.
@@ -183,6 +223,33 @@
         this.noFuture = noFuture;
     }
 
+    public LocalDateTime getMinLocalDateTime() {
+        return minLocalDateTime;
+    }
+
+    /**
+     * Sets the earliest date-time the user may pick, or clears the bound when null. Days before
+     * the minimum are disabled in the date picker, and a stored value earlier than the minimum is
+     * raised to it at once; noFuture is not rechecked here.
+     */
+    public void setMinLocalDateTime(LocalDateTime minLocalDateTime) {
+        this.minLocalDateTime = minLocalDateTime;
+
+        // setMinDate may move the picker's date, which must not be handled as a user change.
+        ignoreListeners = true;
+        if (minLocalDateTime == null) {
+            datePicker.setMinDate(defaultDatePickerMinDate);
+        } else {
+            datePicker.setMinDate(minLocalDateTime.toDate().getTime());
+        }
+        ignoreListeners = false;
+
+        if (localDateTime != null && minLocalDateTime != null && localDateTime.isBefore(minLocalDateTime)) {
+            localDateTime = minLocalDateTime;
+        }
+        updateDateSelectViews();
+    }
+
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker picker, LocalDateTime dateTime);
     }
